The conversion of a server profile into a Friend is harder to read than it should be. The "only the exact string 1 counts" rule for certification flags is spelled out four times. The fallback for an unparsable sex value sits inline in the middle of the mapping. The education list is looked up repeatedly, and each native-place code is fetched twice. The conversion should read as a plain field-by-field mapping, with each of these rules stated once. Every value a caller gets back, including all the fallbacks for null or odd input, must stay exactly the same.

The static paserToFriend copies a FriendInfo onto a Friend, creating the Friend when the caller passes null. Most of it is one-line setter calls, but three stretches interrupt that flow. The first is the sex conversion. It declares a local defaulting to 1, wraps Integer.valueOf in a try with an empty catch for NumberFormatException, and only then calls setSex. The second is the account certification. It declares a boolean, reads the string, tests it against null and "1", flips the boolean and sets it. The third is the education block, which repeats that same null-and-"1" test three more times for the email, friend and photo flags of the first XueLi.

The weakness is duplication of a rule, not a bug. The rule "a flag is on only for the exact string \"1\"" is written out four times, each with its own temporary variable. If the server ever needed that rule read differently, four places would have to agree. The field comment on certification_ed and the inline comment in the education block both describe the rule in prose because the code never gives it a name. The education block also calls info.getXueji_list() three times: once for the null check, once for size and once for get(0). Each native-place code is fetched once for the birthplace lookup and again at the end of the method for the copy onto the Friend.

I want each rule stated once, in a small private static helper next to paserToFriend. isCertified(String) returns "1".equals(flag). That is exactly the existing test: a null flag gives false, "1" gives true, and "0", "", " 1" or "true" give false. parseSex(String) holds the try around Integer.valueOf and returns 1 from the catch. firstXueLi(ArrayList<XueLi>) returns the first entry, or null when the list is null or empty. With those, the verification stretch collapses into a single setIs_verified call, and the sex stretch into a single setSex call.

I prefer helpers over the other obvious simplification the code suggests, which is inlining "1".equals(...) at each of the four sites. Inlining removes the null checks but still repeats the literal four times and still leaves the meaning implicit. A named helper documents the rule in one javadoc, and the three comments that currently explain it can refer to one place. I also considered a helper that takes the FriendInfo and returns everything the education block produces. That would need a small holder type for a string and three booleans, which is more machinery than the block deserves. Keeping the block in the method, but feeding it a single XueLi that may be null, keeps it short without a new type.

For the native-place codes, I read the three getters once into locals at the top of the method, right after the null check on friend. The birthplace call then reads as getBirthPlace(province_code, city_code, area_code). The three setters at the end use the same locals. FriendInfo's getters are plain field reads with no side effects, so reading them earlier or once instead of twice cannot change what reaches DBAreaTools or the Friend.

The education block becomes: fetch xueli through firstXueLi, set school to "" and the three flags to false, then, only if xueli is not null, take the school name when getSchool_info() is not null and assign each flag from isCertified. The defaults and the order of setSchool, setIs_email, setIs_friend and setIs_photo after the block stay as they are. An empty list and a null list behave the same as today, because the old code required both non-null and size() > 0 before touching get(0), and firstXueLi tests the same two conditions.

One subtle point is the school name. Today, when school_info is present, school becomes school_info.getName() even if that name is null, so setSchool can receive null. The new block keeps that assignment exactly as it is, so a present School with a null name still yields null and not "". I deliberately do not add a fallback there, because that would be a behaviour change rather than a simplification.

parseSex also has to keep the null case. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException for a null string, so the existing catch already covers null. The helper catches the same exception type and returns 1. Anything else that escapes today, and I can think of nothing else that Integer.valueOf throws for a String argument, would still escape. The example comment about "2", "", "male" and null moves onto the helper's javadoc, where it still holds word for word.

Because FriendInfo is Serializable and may be stored or passed between screens, I keep all three helpers private static. Private static methods are not part of the default serialVersionUID computation, and I add no fields and no static initialiser. Previously serialised instances therefore stay compatible, and no public signature changes. The fragment that calls paserToFriend(getContext(), friend, friendInfo) keeps working unchanged. Friend4UI builds a FriendInfo without an education list, so for those objects firstXueLi returns null and the Friend gets an empty school and three false flags, as today.

Two worked examples. Take a FriendInfo with sex "2", certification_ed "1", and one XueLi whose school_info is null, with email flag "1", friend flag "0" and photo flag null. The present lines give sex 2, verified true, school "", is_email true, is_friend false and is_photo false. The new lines give parseSex("2") = 2 and isCertified("1") = true. The block leaves school at "" because school_info is null, then sets is_email = isCertified("1") = true, is_friend = isCertified("0") = false and is_photo = isCertified(null) = false. The two results match.

Second, take sex null, certification_ed "0" and xueji_list null. Today the catch leaves sex at 1, verified is false and every education value keeps its default. With the change, parseSex(null) catches the exception and returns 1, isCertified("0") is false and firstXueLi(null) is null, so the defaults remain. Again the results are identical.

The comments need care so none of them becomes false. The sex comment moves onto parseSex. The education comment is merged into one sentence above the block, saying that only the first entry counts and that with no entries the school stays empty and all three flags stay false. The per-flag comment is replaced by the isCertified javadoc. The birthplace comment still describes the call, which still builds the text from the codes rather than the stored name fields. The class-level description and the field comments on certification_ed and xueji_list remain accurate, because paserToFriend still treats only "1" as verified and still ignores every entry after index 0.

A test should pin down the behaviour rather than the structure. isCertified-driven fields should be true for "1" and false for null, "", "0" and "true". Sex should come out as 2 for "2" and as 1 for null, "" and "male". A null list and an empty list should both give school "" and three false flags. Only the first of two XueLi entries should be consulted. A present School with a null name should propagate null. Passing an existing Friend should return that same instance with its fields overwritten. The area lookup needs a Context, so such a test probably runs as an instrumented or Robolectric test, or checks the birthplace separately.

Apart from the helpers and the code locals, nothing in the method changes order in a way a caller could observe. Every setter on the Friend is called with the same value as before, and the Friend is returned as before.

@@ -296,68 +296,76 @@
 		if (friend == null) {
 			friend = new Friend();
 		}
+		String province_code = info.getNative_place_province_code();
+		String city_code = info.getNative_place_city_code();
+		String area_code = info.getNative_place_area_code();
 		friend.setUser_id(info.getUuid());
 		friend.setUser_name(info.getName());
 		friend.setRemark(info.getNote());
 		friend.setUser_head(info.getAvatar());
 		friend.setUser_account_num(info.getUsername());
-		// Sex falls back to 1 when the string is not an integer. For example "2" gives 2, while
-		// "", "male" or null all make Integer.valueOf throw NumberFormatException and leave the 1.
-		int sex = 1;
-		try {
-			sex = Integer.valueOf(info.getSex());
-		} catch (NumberFormatException e) {
-		}
-		friend.setSex(sex);
+		friend.setSex(parseSex(info.getSex()));
 		friend.setPhone_num(info.getTel());
 		// The birthplace is the text the area lookup builds from the province, city and area
 		// codes, not the stored name fields.
-		friend.setBirthplace(DBAreaTools.getInstance(context).getBirthPlace(info.getNative_place_province_code(),
-				info.getNative_place_city_code(), info.getNative_place_area_code()));
-		boolean is_verified = false;
-		String verified = info.getCertification_ed();
-		if (verified != null && verified.equals("1")) {
-			is_verified = true;
-		}
-		friend.setIs_verified(is_verified);
+		friend.setBirthplace(DBAreaTools.getInstance(context).getBirthPlace(province_code, city_code, area_code));
+		friend.setIs_verified(isCertified(info.getCertification_ed()));
+		// Only the first education entry counts. With no entries the school stays the empty
+		// string and all three education flags stay false; the school name replaces the empty
+		// default only when school_info is present.
+		XueLi xueli = firstXueLi(info.getXueji_list());
+		String school = "";
 		boolean is_email = false;
 		boolean is_friend = false;
 		boolean is_photo = false;
-		// Defaults used when xueji_list is null or empty: school stays the empty string and all
-		// three flags stay false.
-		String school = "";
-		if (info.getXueji_list() != null && info.getXueji_list().size() > 0) {
-			// Only the first education entry counts. Its school name replaces the empty default
-			// only when school_info is present.
-			XueLi xueli = info.getXueji_list().get(0);
+		if (xueli != null) {
 			School school_info = xueli.getSchool_info();
 			if (school_info != null) {
 				school = school_info.getName();
 			}
-			String email = xueli.getEmail_certification_ed();
-			// Each education flag here follows the same rule as certification_ed: it is true only
-			// for the exact string "1".
-			if (email != null && email.equals("1")) {
-				is_email = true;
-			}
-			String friend_ed = xueli.getFriend_certification_ed();
-			if (friend_ed != null && friend_ed.equals("1")) {
-				is_friend = true;
-			}
-			String photo = xueli.getPhoto_certification_ed();
-			if (photo != null && photo.equals("1")) {
-				is_photo = true;
-			}
+			is_email = isCertified(xueli.getEmail_certification_ed());
+			is_friend = isCertified(xueli.getFriend_certification_ed());
+			is_photo = isCertified(xueli.getPhoto_certification_ed());
 		}
 		friend.setSchool(school);
 		friend.setIs_email(is_email);
 		friend.setIs_friend(is_friend);
 		friend.setIs_photo(is_photo);
 
-		friend.setNative_place_province_code(info.getNative_place_province_code());
-		friend.setNative_place_city_code(info.getNative_place_city_code());
-		friend.setNative_place_area_code(info.getNative_place_area_code());
+		friend.setNative_place_province_code(province_code);
+		friend.setNative_place_city_code(city_code);
+		friend.setNative_place_area_code(area_code);
 		return friend;
 	}
 
+	/**
+	 * Reads a certification flag as the server sends it: only the exact string "1" counts as
+	 * certified, and null or any other value counts as not certified.
+	 */
+	private static boolean isCertified(String flag) {
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Parses the sex string, falling back to 1 when it is not an integer. For example "2" gives
+	 * 2, while "", "male" or null all make Integer.valueOf throw NumberFormatException and give 1.
+	 */
+	private static int parseSex(String sex) {
+		try {
+			return Integer.valueOf(sex);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the first education entry, or null when the list is null or empty.
+	 */
+	private static XueLi firstXueLi(ArrayList<XueLi> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
